When the region check passes but the ride itself cannot be loaded, the rider gets no feedback: no ride is published and no error appears, so the tap looks ignored. Show the existing generic error in that case too, exactly once per attempt. Code that loads a ride directly should also be able to tell whether it succeeded. Successful loads and region-check failures must behave as they do now.

validateAndFetchRide has one error path, the elvis branch after the `let` block, and it only covers the region check. When the check yields true, `let` runs fetchRide, which returns Unit. Unit is not null, so the elvis branch can never run after that point. fetchRide itself only acts on a `Resource.Success` with non-null data and drops every other result without a word. A failed ride request therefore disappears between the two functions: neither of them reports it, and the comments in both places even describe that gap.

The missing piece is that fetchRide does not tell its caller what happened. I will have it return a Boolean: true once the recipients are stored and selectedRide is set, false when the result is not a Success or has null data. validateAndFetchRide can then treat a failed check and a failed fetch the same way and show the message from a single place. Calling showError inside fetchRide would also work, but it would duplicate the message lookup and force a UI message on anyone who calls fetchRide directly. Returning the ride or null from fetchRide and keeping the `takeIf`/`let`/elvis chain would be a smaller step, but that chain is what hid the problem, because its fallback depends on what the last call happens to return. A named isSameRegion value and a plain condition state the rule openly.

Take ride id "42" with a region check that succeeds with true and a ride request that does not succeed. Today fetchRide skips its block and returns Unit, and showError is not called. With the change, fetchRide("42") returns false and showError receives the text for `R.string.error`. If the region check gives false for the same id, both versions show that text and never request the ride, because the `||` condition stops at its first operand. If both calls succeed, selectedRide receives the ride and no error is shown, as now.

The order inside fetchRide matters: recipients are saved before selectedRide is set, so an observer that reacts to the ride finds its recipients already stored. I keep that order, and a failed fetch still leaves both untouched. The fragment observes the ride through getSelectedRide(), whose type does not change. A caller that ignores the result of fetchRide still compiles. One thing still has to be checked: whether executeSafely or launchSafely already shows a message for some failures, since that could produce two messages.

Tests should pin down four cases: the region check fails or gives false, and the ride is never requested; the check passes and the ride result is not a Success; the check passes and the Success carries null data; and both succeed. The first three expect exactly one showError call and no new selectedRide value. The last expects the recipients stored, the ride published and no error.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Acts only on a Success with non-null data; any other result leaves the stored recipients and
-     * selectedRide unchanged and reports nothing.
+     * Returns true after a Success with non-null data; any other result leaves the stored
+     * recipients and selectedRide unchanged and returns false, so that the caller can report it.
      */
-    suspend fun fetchRide(rideId: String) {
-        (getDeliveryRideUseCase.executeSafely(GetDeliveryRideParameters(rideId)) as? Resource.Success)?.data?.let {
-            saveRides(RecipientMapper.toRecipientItems(it))
-            selectedRide.value = it
-        }
+    suspend fun fetchRide(rideId: String): Boolean {
+        val ride = (getDeliveryRideUseCase.executeSafely(GetDeliveryRideParameters(rideId)) as? Resource.Success)?.data
+            ?: return false
+        saveRides(RecipientMapper.toRecipientItems(ride))
+        selectedRide.value = ride
+        return true
     }
 
     fun getSelectedRide(): LiveData<DeliveryRideResponse> {
@@ -117,20 +118,17 @@
     fun validateAndFetchRide(rideId: String) {
         launchSafely(viewModelScope) {
             // validate location region
-            (validateDeliveryRegionUseCase.executeSafely(
+            val isSameRegion = (validateDeliveryRegionUseCase.executeSafely(
                 ValidateDeliveryRegionParameters(
                     fusedLocationProviderClient
                 )
-            ) as? Resource.Success)?.data.takeIf {
-                // A failed call, null data or false all fall through to the generic error message.
-                it == true
-            }?.let {
-                // fetchRide returns Unit, so once the check passes the elvis branch never runs,
-                // even when the fetch itself yields no ride.
-                fetchRide(rideId)
-            } ?: showError(
-                resourceProvider.getStringById(R.string.error)
-            )
+            ) as? Resource.Success)?.data == true
+
+            // A failed call, null data or false from the region check skips the fetch. That case
+            // and a fetch that yields no ride both end in the generic error message.
+            if (!isSameRegion || !fetchRide(rideId)) {
+                showError(resourceProvider.getStringById(R.string.error))
+            }
         }
     }
 
